The check that segmented contract periods cover the full contract term is harder to read than it should be. The rule for cutting a comma-joined field into its segments is repeated for starts, ends and rents, and so is a three-part test for whether a segment has a value. The checks against the contract's own start and end dates are nested deeper than needed. Please simplify this so that each rule is stated once and cannot drift between the three fields. Results, toast texts and the order of the checks must stay exactly as they are.

The validation works on three parallel lists: starts, ends and rents. Each arrives as one string with a trailing comma, and the present code cuts each one with the same expression: take the substring without its last character, then split on the comma. Inside the loop, each list is then tested with the same three conditions: the index is within the length, the element is not null, and the element is not empty. The two rules are therefore each written three times, differing only in the variable name.

Nothing here gives a wrong answer today. The cost lies in the next change. If the format of the joined field or the meaning of a missing segment ever has to be adjusted, three lines have to move together, and a miss in one of them would make rents, for example, behave differently from dates. The null test is also redundant, because TextUtils.isEmpty already returns true for null. The two comparisons with contract_start and contract_end add a further layer, since each is an if whose only content is another if.

I want one private method that turns a joined field into its segments, and one that says whether a segment at a given index has a value. The comment about the trailing comma belongs with the first of these, because that is where the rule will live. The second keeps the length test and the emptiness test and drops the null comparison. The nested bound checks become single conditions joined with &&. Since && short-circuits, DateUtil.daysBetween is still called with contract_start only for the first segment and with contract_end only for the last one.

A small class holding start, end and rent per segment would be the bigger alternative. I decide against it: the lists can have different lengths, which is why size is the maximum of the three, and such a class would have to model missing parts anyway. Turning every else branch into an early return is also tempting, but it would move most of the method for little gain. I leave the contiguity check under i > 0 nested as well, because its comment explains what follows from its place inside the rent branch.

Take a start_time of "2024-01-01,2024-07-01,". Today the last comma is dropped and the split gives two elements, "2024-01-01" and "2024-07-01"; the new method returns the same two. Now take "2024-01-01,,". Dropping the last character leaves "2024-01-01,", and String.split discards the trailing empty piece, so the array has length 1. If the ends hold two dates, size is at least 2, and at index 1 the present condition fails on the length test, so the toast is 请选择分段合同2开始时间 and the result is false, provided the first segment passes. The new condition fails on the same length test and reaches the same branch.

The blank in the middle or at the front takes the other path. With ",2024-07-01," the array is an empty string followed by the date, so index 0 is within the length but empty, and 请选择分段合同1开始时间 appears both before and after. This is why the shared test needs both halves. A field that lacks its trailing comma, such as "3000", loses a real character today and becomes "300"; I keep that as it is, since the callers probably always append the comma and changing it would be a different task.

The public signature of isValidSectionContracts does not move. Several interactors and a presenter pass it a context, a map and two dates and branch on the boolean, so they need no change. Both new methods are private and static, so nothing outside the class can come to depend on them. No import is needed, because TextUtils is already in use here.

A test should pin the outcomes rather than the helpers: two valid segments that match the contract bounds, a first start that differs from the contract start, a last end that differs from the contract end, and a missing value both at the front and at the tail of a list. Each failing case should check the segment number in the toast as well as the false result, as the number shows which index stopped the loop. Such tests need a real or simulated Android runtime for TextUtils and the toast.

@@ -72,44 +72,38 @@
 		String end = params.get("end_time");
 		String rent = params.get("month_rental");
 		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && !TextUtils.isEmpty(rent)) {
-			// Each field is a comma-joined list with a trailing comma: "a,b," loses its last
-			// character and splits into [a, b].
-			String[] starts = start.substring(0, start.length() - 1).split(",");
-			String[] ends = end.substring(0, end.length() - 1).split(",");
-			String[] rents = rent.substring(0, rent.length() - 1).split(",");
+			String[] starts = splitSegments(start);
+			String[] ends = splitSegments(end);
+			String[] rents = splitSegments(rent);
 			// Uses the longest list so that a segment missing its start, end or rent is still
 			// visited and reported.
 			int size = Math.max(rents.length, Math.max(starts.length, ends.length));
 			for (int i = 0; i < size; i++) {
-				if (i < starts.length && starts[i] != null && !TextUtils.isEmpty(starts[i])) {
-					if (i == 0) {
-						if (DateUtil.daysBetween(starts[i], contract_start) != 0) {
-							ToastUtils.showShort(context, "分段合同" + (i + 1) + "的开始时间必须和合同开始时间一致");
-							return false;
-						}
+				if (hasSegment(starts, i)) {
+					if (i == 0 && DateUtil.daysBetween(starts[i], contract_start) != 0) {
+						ToastUtils.showShort(context, "分段合同" + (i + 1) + "的开始时间必须和合同开始时间一致");
+						return false;
 					}
 				} else {
 					ToastUtils.showShort(context,"请选择分段合同" + (i + 1) + "开始时间");
 					return false;
 				}
-				if (i < ends.length && ends[i] != null && !TextUtils.isEmpty(ends[i])) {
+				if (hasSegment(ends, i)) {
 					// Each end must be a positive DateUtil.daysBetween distance from its own
 					// start. The first start and the last end must match the contract bounds.
 					if (DateUtil.daysBetween(ends[i], starts[i]) <= 0) {
 						ToastUtils.showShort(context,"分段合同" + (i + 1) + context.getString(R.string.message_two_date_check));
 						return false;
 					}
-					if (i == size - 1) {
-						if (DateUtil.daysBetween(ends[i], contract_end) != 0) {
-							ToastUtils.showShort(context, "分段合同" + (i + 1) + "的结束时间必须和合同结束时间一致");
-							return false;
-						}
+					if (i == size - 1 && DateUtil.daysBetween(ends[i], contract_end) != 0) {
+						ToastUtils.showShort(context, "分段合同" + (i + 1) + "的结束时间必须和合同结束时间一致");
+						return false;
 					}
 				} else {
 					ToastUtils.showShort(context,"请选择分段合同" + (i + 1) + "结束时间");
 					return false;
 				}
-				if (i < rents.length && rents[i] != null && !TextUtils.isEmpty(rents[i])) {
+				if (hasSegment(rents, i)) {
 					if (i > 0) {
 						// Because it sits inside the rent branch, this contiguity check runs only
 						// when the rent is present. It requires each start to fall one day after
@@ -127,6 +121,21 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Splits a comma-joined list with a trailing comma: "a,b," loses its last character and
+	 * becomes [a, b]. The text must not be empty.
+	 */
+	private static String[] splitSegments(String joined) {
+		return joined.substring(0, joined.length() - 1).split(",");
+	}
+
+	/**
+	 * Whether the list reaches the given index and holds a non-empty value there.
+	 */
+	private static boolean hasSegment(String[] values, int index) {
+		return index < values.length && !TextUtils.isEmpty(values[index]);
 	}
 
 	public static String getModeValue(String content) {
